The handwriting evaluation tests promise that tapping a score opens its evaluation detail, but they accept any detail that shows some overall score. A detail belonging to another piece of writing, or a score already present before the pen wrote, would pass unnoticed. The tests should require that nothing is scored when a lesson's writing page opens, and that the opened detail shows the same score as the one tapped, for characters and English words alike. They should also cover closing a word's detail: the score stays on the writing area and opens its detail again.

The evaluation tests are about one user action: write something, see a score over it, tap the score, read the detail. Today `tapScore` waits until the first child of `cover` has text, clicks it and returns whatever activity comes next. It never keeps the text it waited for. The tests then wait for `overallScore` in the detail to become non-empty. So the two ends of the tap are each checked for having something in them, and nothing relates one to the other.

That gap matters because passing the right result along is precisely what can go wrong between the writing page and the detail. Suppose the cell shows 85 and the detail opens with 60, taken from some other result. Under the present lines the wait on the detail ends, because "60" is not empty, and the test moves on. For the character the wrong number even feeds the closing comparison with the English score, where a lower character score only makes it easier to pass. With the tapped text remembered, the same input ends in an `assertEquals` of "85" against "60" and fails at the tap. When both show 85, both versions go on.

The natural home for the comparison is `tapScore` itself. I could put an assertion after each call instead, but the tapped text is only known inside the helper, and each new case would have to remember to repeat it. Once `tapScore` also waits for the overall score, the separate waits in the first test have no work left, since the same wait with the same 10000 limit has already happened before the detail is returned. The character score and `enScore` are still read from their details afterwards for the final comparison, which stays as it is.

I compare the texts as they stand rather than parsing them. The overall score is already passed to `Integer.parseInt` in the first test, so it is a bare number there. The text over the cell is probably the same bare number, but that still has to be checked against the app: if the cell adds a unit, the comparison needs to allow for it explicitly. I prefer starting strict, because stripping characters or using a contains check would let "8" match "85".

There is a second hole at the start of the sequence. The wait in `tapScore` is satisfied immediately if a score is already on the cover when the writing page opens, for instance one left from earlier work. The test would then tap a score that the strokes had nothing to do with. Every lesson goes through `openLesson`, so its end is the right spot to require that no score is shown before the pen writes.

I do not want that check to demand an empty `cover` on every page. The present wait tests both the child count and the text length, which suggests that a child may exist before its text arrives, and a character page might put blank cells there. So I check that every child present has empty text. With no children the loop does nothing and passes; with one blank child it passes; with a child reading "85" it fails. The next-word case keeps its stricter requirement that the child count is 0, because that is its own promise about the English page.

The third thing is what happens after the detail is closed. The score on the writing area is the user's only visible way back in, and no check in these cases returns to it. A case for an English word can note the score, open the detail, finish it, and then require that the cover still shows the same text. Tapping once more must lead to an `EngEvaluateActivity`, and because `tapScore` now compares the numbers, the second detail is held to the same score without another assertion. `Host.next` is already asked twice for the hub within the first test, so asking it twice for the writing page should work the same way.

For that case I need the wait separately from the tap, so it becomes `awaitScore`, returning the text it found. The next-word test has its own copy of exactly that wait, and it can use the helper as well. The 15000 limit is unchanged, as is the requirement for a child with non-empty text.

The new case would also be the third place to choose the English book, open Unit 1 and draw five strokes. I put that into `writeHello`, keeping the volume, the lesson name, the page and the coordinates as they are. The loop still draws from 300, 300 to 340, 480 for the first letter and from 540, 300 to 580, 480 for the fifth. The assertion that the word is "hello" goes with it, which means the next-word test now also confirms where it starts before expecting "hi". That makes it a little sharper rather than looser.

I keep the first test as one case, because its last line compares the English score with the score of a character missing a stroke and so needs both in one session. I leave out rewriting a cell that already has a score: what the app does with further strokes there is not something these lines settle, and I do not want to pin down a guess. What these cases should hold is narrower: no score before writing, the same score on both sides of the tap, and a score that survives closing its detail.

@@ -38,20 +38,27 @@
         HwrSteps.stroke(pen, HwrWriteTest.PAGE, 350, 300, 240, 500);
         HanziEvaluateActivity hanzi = (HanziEvaluateActivity) tapScore(write);
         TextView score = hanzi.findViewById(R.id.overallScore);
-        Host.waitFor(() -> score.getText().length() > 0, 10000);
         hanzi.findViewById(R.id.tab3).performClick();
         // a stroke missing: the strokes score is the weak part of the whole
         Host.waitFor(() -> Host.text(hanzi.findViewById(R.id.viewpager)).contains("笔画得分："), 10000);
 
-        hub.findViewById(R.id.tvEnglish).performClick();
-        HwrSteps.chooseVolume(hub, "字母与单词");
-        HwrEngWriteActivity eng = (HwrEngWriteActivity) openLesson(hub, "Unit 1 Hello");
-        assertEquals("hello", ((TextView) eng.findViewById(R.id.word)).getText().toString());
-        for (int i = 0; i < 5; i++) HwrSteps.stroke(pen, EN_PAGE, 300 + i * 60, 300, 340 + i * 60, 480); // one stroke a letter
+        HwrEngWriteActivity eng = writeHello(pen, hub);
         EngEvaluateActivity en = (EngEvaluateActivity) tapScore(eng);
         TextView enScore = en.findViewById(R.id.overallScore);
-        Host.waitFor(() -> enScore.getText().length() > 0, 10000);
         assertTrue(Integer.parseInt(enScore.getText().toString()) > Integer.parseInt(score.getText().toString())); // a whole word against a character missing a stroke
+    }
+
+    /** Closing a word's detail leaves its score on the writing area; tapping it again opens the same evaluation. */
+    @Test
+    public void scoreOpensItsDetailAgain() {
+        AFStandInPen pen = HwrSteps.accountWithPen();
+        HwrMainActivity hub = HwrSteps.hwrHub();
+        HwrEngWriteActivity eng = writeHello(pen, hub);
+        String score = awaitScore(eng);
+        tapScore(eng).finish();
+        assertEquals(score, awaitScore(eng));
+        // tapScore holds the second detail to the score still shown
+        assertEquals(EngEvaluateActivity.class, tapScore(eng).getClass());
     }
 
     /** Going on to the next English word takes the last word's scores off the writing area. */
@@ -59,17 +66,25 @@
     public void nextWordClearsTheScores() {
         AFStandInPen pen = HwrSteps.accountWithPen();
         HwrMainActivity hub = HwrSteps.hwrHub();
-        hub.findViewById(R.id.tvEnglish).performClick();
-        HwrSteps.chooseVolume(hub, "字母与单词");
-        HwrEngWriteActivity eng = (HwrEngWriteActivity) openLesson(hub, "Unit 1 Hello");
-        for (int i = 0; i < 5; i++) HwrSteps.stroke(pen, EN_PAGE, 300 + i * 60, 300, 340 + i * 60, 480);
+        HwrEngWriteActivity eng = writeHello(pen, hub);
+        awaitScore(eng);
         ViewGroup cover = eng.findViewById(R.id.cover);
-        Host.waitFor(() -> cover.getChildCount() > 0 && ((TextView) cover.getChildAt(0)).getText().length() > 0, 15000);
         eng.findViewById(R.id.nextWord).performClick();
         assertEquals("hi", ((TextView) eng.findViewById(R.id.word)).getText().toString());
         assertEquals(0, cover.getChildCount());
     }
 
+    /** Opens the first English lesson and writes its first word, hello. */
+    private static HwrEngWriteActivity writeHello(AFStandInPen pen, HwrMainActivity hub) {
+        hub.findViewById(R.id.tvEnglish).performClick();
+        HwrSteps.chooseVolume(hub, "字母与单词");
+        HwrEngWriteActivity eng = (HwrEngWriteActivity) openLesson(hub, "Unit 1 Hello");
+        assertEquals("hello", ((TextView) eng.findViewById(R.id.word)).getText().toString());
+        for (int i = 0; i < 5; i++) HwrSteps.stroke(pen, EN_PAGE, 300 + i * 60, 300, 340 + i * 60, 480); // one stroke a letter
+        return eng;
+    }
+
+    /** Opens a lesson's writing page, which shows no score before the pen writes. */
     private static Activity openLesson(HwrMainActivity hub, String name) {
         HwrSteps.tap(hub, R.id.lesson);
         Activity lessons = Host.next(hub);
@@ -77,14 +92,27 @@
         Activity lesson = Host.next(lessons);
         Host.waitFor(() -> Host.text(lesson.findViewById(R.id.recyclerView)).length() > 0, 10000);
         HwrSteps.tap(lesson, R.id.startWrite);
-        return Host.next(lesson);
+        Activity write = Host.next(lesson);
+        ViewGroup cover = write.findViewById(R.id.cover);
+        for (int i = 0; i < cover.getChildCount(); i++) assertEquals("", ((TextView) cover.getChildAt(i)).getText().toString());
+        return write;
     }
 
-    /** Waits for the score shown over the written cell and taps it. */
-    private static Activity tapScore(Activity write) {
+    /** Waits for the score shown over the written cell. */
+    private static String awaitScore(Activity write) {
         ViewGroup cover = write.findViewById(R.id.cover);
         Host.waitFor(() -> cover.getChildCount() > 0 && ((TextView) cover.getChildAt(0)).getText().length() > 0, 15000);
-        cover.getChildAt(0).performClick();
-        return Host.next(write);
+        return ((TextView) cover.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the score over the written cell; the detail it opens must show that same score. */
+    private static Activity tapScore(Activity write) {
+        String shown = awaitScore(write);
+        ((ViewGroup) write.findViewById(R.id.cover)).getChildAt(0).performClick();
+        Activity detail = Host.next(write);
+        TextView overall = detail.findViewById(R.id.overallScore);
+        Host.waitFor(() -> overall.getText().length() > 0, 10000);
+        assertEquals(shown, overall.getText().toString());
+        return detail;
     }
 }
